Every error alert the app raises appears with a blank title. A full record store, a failed chat connection and a file that cannot be browsed all look the same until the user reads the body text. Each alert should carry a short heading that names the kind of failure: connection, storage or file access. The message texts, the warning icon and the set of codes that produce an alert stay exactly as they are. Any code outside those three kinds, and any caller that only supplies a message, should still get an empty title.

Today `handleError` lets six codes through: `rmsFullCode`, the three open or send chat codes, `openChatThrowableCode` and `fileBrowseErrorCode`. For each of them it asks `getMessage` for a text and hands that text to `drawAlert`. `drawAlert` builds an `AlertForm` and always calls `setAlertTitle("")`. It also sets an empty yes text and the warning icon before it calls `drawConfirmBox`. The title slot is therefore wasted on every alert, and nothing at the top of the alert separates a storage problem from a network one.

The six codes already fall into three groups, and `getMessage` shows this. The four connection codes share one message, the file browse code has its own, and the RMS code has its own. That grouping is the natural basis for a heading. I want a heading per group, not per code. Four different titles over one identical "Connection has failed." body would only confuse the user.

I will mirror `getMessage` with a private `getTitle(short)` method. It uses the same switch layout and the same case labels, grouped the same way, and returns one of three fixed strings: "Connection error", "Storage error" and "File error". I place those strings in private static final fields next to the code constants. They are not meant for other classes, so keeping them private adds nothing to the public surface. The default value of `title` is the empty string, not null. Any code `getTitle` does not know then keeps the blank title it gets today, and `setAlertTitle` never sees a null from this path.

For `drawAlert` I considered changing the one-argument method to compute the title itself. That would mean passing the code in, and `drawAlert` is protected. A subclass, or a caller elsewhere in the package, may rely on `drawAlert(String)` showing only a message. So I keep that signature and make it delegate to a new `drawAlert(String title, String message)` with an empty title. Anyone calling the old form sees exactly the current result. The two-argument form does the actual work. It also treats a null title as empty, so a caller passing null cannot put an odd value into the form.

In `handleError` the only behavioural change is the call itself. It becomes `drawAlert(getTitle(errorCode), message)` inside the existing null check on `message`. The case list is untouched, so the fifteen codes that are ignored today stay ignored. I also extend the comment there. Besides `getMessage` needing a text for any newly added case, `getTitle` would give such a case an empty heading until someone adds it there too. That warning matters: the two switches now have to be kept in step.

Comments also need mending. The class header says `drawAlert` shows "that text". It now shows a heading and a text, so I rewrite the header to mention `getTitle`. The doc comment on `drawAlert` says it sets an empty title, which stops being true of the two-argument method. I move that statement to the one-argument overload and describe the new method as showing the given title. The comment in `getMessage` about the four connection codes sharing one message is still true. I add that they share the connection heading as well, so a reader of either switch finds the other.

Take the caller that reports a full store, which calls `ErrorManager.handleError(ErrorDisplay.rmsFullCode)` with code 11. Today the alert has title "" and text "Insufficient storage space.". After the change the text is the same, the title is "Storage error", and the icon and empty yes text are unchanged. A code such as `openChatServiceNotSupportedExceptionCode`, 13, goes from a blank title to "Connection error" over the same two-line connection message. `connectionTerminatedIOExceptionCode`, 5, produces no alert today and still produces none, because `handleError` never reaches `getTitle` for it.

One edge case is a code that reaches `getTitle` directly without being one of the six. That cannot happen through `handleError` as written, but the empty-string default covers it anyway. Another is the null check on `message`. `getTitle` is evaluated only inside that check, so no heading is computed for an alert that is never drawn. The code constants keep their names and values, so callers that pass them keep compiling, and the switch labels stay distinct.

A test should pin down three things. First, each of the six codes produces an `AlertForm` whose title matches its group and whose text matches what `getMessage` returned before. Second, `drawAlert(String)` still produces an empty title. Third, an ignored code, 5 for instance, leaves the current displayable alone. A check that `getTitle` and `getMessage` cover the same set of codes would catch the two switches drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes into on-screen warnings. handleError passes six of the 21 codes on and
- * ignores every other code. getMessage gives each of those six a text, and drawAlert shows that
- * text in a newly built alert in confirm-box mode.
+ * ignores every other code. getMessage gives each of those six a text, getTitle gives it a heading
+ * by kind of failure, and drawAlert shows both in a newly built alert in confirm-box mode.
  */
 package com.jalmeza.midp.pleexmedia;
 
@@ -35,14 +35,28 @@
 	public static final short sendMessageCloseChatIOExceptionCode= 17;
 	public static final short openChatThrowableCode= 19;
 	public static final short fileBrowseErrorCode = 20;
+	/** Alert heading for failures while opening or using a chat connection. */
+	private static final String connectionErrorTitle = "Connection error";
+	/** Alert heading for a full record store. */
+	private static final String storageErrorTitle = "Storage error";
+	/** Alert heading for failures while browsing files. */
+	private static final String fileErrorTitle = "File error";
 	/**
-	 * Builds a new AlertForm on each call, since getForm never keeps ALERT_FORM. It sets an empty
-	 * title and an empty yes text along with the warning icon.
+	 * Shows the message under an empty title.
 	 */
 	protected void drawAlert(String message) {
+		drawAlert("", message);
+	}
+
+	/**
+	 * Builds a new AlertForm on each call, since getForm never keeps ALERT_FORM. It shows the
+	 * given title and message along with the warning icon, and sets an empty yes text. A null
+	 * title is shown as an empty one.
+	 */
+	protected void drawAlert(String title, String message) {
 		PleexMediaTools pleexMediaTools = PleexMediaTools.getPleexMediaTools();
 		Displayable displayable = pleexMediaTools.displayManager.getForm(DisplayManager.ALERT_FORM);
-		((AlertForm)displayable).setAlertTitle("");
+		((AlertForm)displayable).setAlertTitle(title != null ? title : "");
 		((AlertForm)displayable).setAlertText(message);
 		((AlertForm)displayable).setIconType(AlertForm.ICON_WARNING);
 		((AlertForm)displayable).setYesText("");
@@ -61,8 +75,9 @@
 			String message = getMessage(errorCode);
 			// getMessage returns null for codes it has no text for. Each of the six codes above
 			// has a text, so this check only matters if a case is added there without a message.
+			// getTitle gives such a case an empty heading until it is added there as well.
 			if(message!=null){
-				drawAlert(message);
+				drawAlert(getTitle(errorCode), message);
 			}
 			break;
 		}
@@ -77,7 +92,8 @@
 		case openChatServiceNotSupportedExceptionCode:
 		case sendChatRequestMessageIOExceptionCode:
 		case openChatThrowableCode:
-			// The four connection-related codes share this one message.
+			// The four connection-related codes share this one message, and getTitle gives
+			// them the one connection heading as well.
 			message="Connection has failed.\n" 
 				+"Please try again in a few minutes.";
 			
@@ -91,4 +107,25 @@
 		}
 		return message;
 	}
+
+	private String getTitle(short code) {
+
+		String title="";
+		switch (code){
+		
+		case openChatServiceConnectionIOExceptionCode:
+		case openChatServiceNotSupportedExceptionCode:
+		case sendChatRequestMessageIOExceptionCode:
+		case openChatThrowableCode:
+			title=connectionErrorTitle;
+			break;
+		case fileBrowseErrorCode:
+			title=fileErrorTitle;
+			break;
+		case rmsFullCode:
+			title=storageErrorTitle;
+			break;
+		}
+		return title;
+	}
 }
